Today the only way to keep a tool from being initialized is a "-" entry in a manifest on the class path. Someone whose startup is slowed or broken by one tool has to change installed files just to try a run without it. Please add a -skiptool command line switch that takes one or more tool class names and keeps those tools from being initialized for that run, in whatever section they are listed. It should be allowed more than once, show up in the general help output, and have its own detailed help. Manifest entries keep working as they do.

The mechanism for suppressing a tool already exists. When a manifest entry starts with '-', the remaining name goes straight into initializedTools, and a name in that list is never initialized again. What is missing is a way to reach that list from the command line. The start method takes -verbose out of the arguments and then goes on to initialize the named section, so the user has no say in which tools load.

The timing rules out the obvious route of registering a Command for the new switch. In start, initializeOpenTools runs before processArguments, because tools register commands of their own that later match switches. A registered command would therefore only hear about a name in the section that start initializes once the tool had already been initialized. The switch has to be handled the way -verbose is: pulled out of argList in start before anything loads. I place it after the -verbose handling so that, with verbose on, each skipped name is also reported, wherever -verbose stands on the line.

I reuse the manifest path instead of keeping a second list of skipped names. The add to initializedTools and the verbose message move into a small blockTool method, which both the manifest parser and the new skipTools call. Manifest blocking does exactly what it did before, with the same message 1 in verbose mode, and there is still just one place that decides whether a name is spoken for. The cost is that a skipped tool counts as initialized for anyone reading that list. Part of the program does ask getInitializedOpenTools whether a name is in it, and it will get the answer it already gets for a tool blocked in a manifest.

Names run from the switch up to the next argument starting with '-'. That means a plain argument placed directly after the names is taken as another name, so files belong before the switch. Because the names are consumed up to the next switch or the end, nothing plain is left behind that could slide over to an earlier switch as an extra parameter. The outer loop repeats until no -skiptool remains, so several occurrences add up. A switch with no names blocks nothing and simply disappears from the list.

Take the arguments a.txt -skiptool com.example.SlowTool -verbose. Under the present lines only -verbose is removed, com.example.SlowTool is initialized if its section lists it, and a.txt -skiptool com.example.SlowTool goes on to processArguments, where the switch is probably rejected as unknown. Under the new lines com.example.SlowTool is in initializedTools before any section is touched, the verbose message names it, and processArguments receives only a.txt.

Help needs attention too, since the switch is not in the commands map. The general listing already prints verbose by hand as a privately defined command, so skiptool gets a line beside it. Detailed help looks names up in the map: asking for skiptool today finds null and prints message 17 with "-skiptool". I check for that name first and print a usage line and a short explanation. The new texts are plain English literals rather than message table entries, because the table is kept elsewhere and I want this change to stay in one place; moving them there later is easy. Detailed help for verbose has the same lookup gap, but that is a separate matter and I leave it alone.

One consequence is worth knowing. If a skipped tool would have registered a command, that command is absent for the run, and a switch that depends on it will not match. That follows from not loading the tool, so I do nothing special about it. Sections that the program initializes later, such as "UI" or "Wizard", should honour the skip as well, because the list lives as long as the process.

A test should start with two tools in one section, skip one, and check that only the other's initOpenTool is called. It should also cover two names after one switch, the switch given twice, the switch as the last argument with no names, and a plain argument before the switch still reaching the default command. A manifest "-" entry deserves a check as well, since its code now goes through blockTool.

@@ -37,9 +37,14 @@
 	private static boolean warnedAboutInitFailure = true;
 	/**
 	 * Holds every tool name tried or blocked; a name listed here is never initialized again, which
-	 * is how a "-" entry in a manifest suppresses a tool.
+	 * is how a "-" entry in a manifest or the -skiptool switch suppresses a tool.
 	 */
 	private static ArrayList initializedTools = new ArrayList();
+	/**
+	 * The switch naming tools to skip. Like "verbose" it is handled by start itself, because
+	 * registered commands are only invoked after the tools have been initialized.
+	 */
+	private static final String SKIP_TOOL_COMMAND = "skiptool";
 
 	/**
 	 * The minor version of the OpenTools interface, passed to each
@@ -78,7 +83,14 @@
 		// A null name looks up the default command, which is registered under the null key.
 		Command c = (Command)commands.get(name);
 
-		if (c == null) {
+		if (SKIP_TOOL_COMMAND.equals(name)) {
+			System.out.println(MessageFormat.format(Messages.getString(3), name));
+			System.out.println();
+			System.out.println("Skips the initialization of each tool whose class name is given.");
+			System.out.println("Names are read up to the next switch; the switch may be repeated.");
+			System.out.println();
+		}
+		else if (c == null) {
 			System.out.println(MessageFormat.format(Messages.getString(17), "-" + name));
 			System.out.println();
 		}
@@ -121,6 +133,7 @@
 
 		// output privately defined commands
 
+		System.out.println(MessageFormat.format(Messages.getString(2), SKIP_TOOL_COMMAND, "Skip the named tools"));
 		System.out.println(MessageFormat.format(Messages.getString(2), "verbose", Messages.getString(19)));
 	}
 
@@ -162,11 +175,34 @@
 			// A leading '-' blocks the tool by marking it as already initialized
 			if (token.charAt(0) == '-') {
 				token = token.substring(1);
-				initializedTools.add(token);
-				if (PrimeTime.verbose)
-					System.out.println(MessageFormat.format(Messages.getString(1), token));
+				blockTool(token);
 			} else if (!options.contains(token))
 				options.add(token);
+		}
+	}
+
+
+
+	private static void blockTool(String className) {
+		initializedTools.add(className);
+		if (PrimeTime.verbose)
+			System.out.println(MessageFormat.format(Messages.getString(1), className));
+	}
+
+
+
+	/**
+	 * Removes every -skiptool switch and the names following it from the argument list, blocking
+	 * each named tool. Names end at the next argument that starts with "-".
+	 */
+	private static synchronized void skipTools(ArrayList args) {
+		int idx;
+
+		while ((idx = args.indexOf("-" + SKIP_TOOL_COMMAND)) != -1) {
+			args.remove(idx);
+
+			while (idx < args.size() && !((String)args.get(idx)).startsWith("-"))
+				blockTool((String)args.remove(idx));
 		}
 	}
 
@@ -470,6 +506,9 @@
 			verbose = true;
 		}
 
+		// Skipped tools must be blocked before the first section is initialized.
+		skipTools(argList);
+
 		// Tools are initialized before arguments are processed, so the commands they register can
 		// match switches.
 		PrimeTime.initializeOpenTools(name);
